A map image only carries the raw glyph color. If a caller passes a fully transparent glyph color, the glyph is tinted invisible. Nothing warns when a glyph color sits too close to its background to read, such as white on white. Every place that renders a marker would have to work out contrast for itself.

The image properties should be able to say which glyph color to draw with. A transparent glyph color should mean "pick black or white, whichever reads better on this background". They should also report whether a named glyph will be legible. Existing fields, equality, hashing and text must stay exactly as they are.

Today the class is a pure value holder. The constructor stores `type`, `backgroundColor`, `glyphColor`, `glyphName` and `selected` as given, and only `type` is null-checked. I know of one caller, a pin icon loader. It builds the holder and hands `glyphColor` straight to a `PorterDuffColorFilter`. It also derives the bitmap scale from `selected`.

Nothing interprets the glyph color. A value of 0, which is what the example in `toString`'s comment shows, is a fully transparent color. Tinting a glyph with it makes the glyph disappear. There is also no notion of whether a glyph color is readable on the chosen background. A pin with `backgroundColor` -1 and `glyphColor` -1 draws a white glyph on a white pin.

This is about how the image described by these properties will look, which is the class's own concern. So the knowledge belongs here rather than in each loader.

I want to add rendering semantics without changing anything stored. The fields stay `public final` and keep their exact values. `equals`, `hashCode` and `toString` keep using the raw five fields. Two holders that differ only in a raw 0 versus an explicit black glyph therefore stay distinct, and any cache keyed on them behaves as before.

On top of that I add three derived queries:
- a resolved glyph color that returns `glyphColor` when its alpha byte is non-zero;
- a contrast value between that resolved color and `backgroundColor`;
- a legibility check against a public minimum contrast of 3.0.

The legibility check treats a null `glyphName` as legible, since there is nothing to read.

I considered resolving the color in the constructor and rewriting `glyphColor`. That would silently change what the existing caller receives from `imageProperties.glyphColor`, and it would change equality and hashing. So that option is out.

I also considered a simple brightness threshold on the background. That is cheaper, but it disagrees with perceived contrast for saturated colors.

Instead I use the WCAG 2 relative luminance and contrast ratio. Each sRGB channel is linearised: a channel at or below 0.03928 is divided by 12.92, and otherwise it becomes ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). To resolve a transparent glyph, I compute the ratio of opaque white and of opaque black against the background and take the higher one. On a tie I prefer white, because the comparison is `>=`. Only `Math` is needed, so no new import is required.

Transparency is decided by `glyphColor >>> 24` being zero. So any fully transparent color counts as "choose for me", not only 0 itself. For example, 0x00FF0000 resolves automatically too. Partially transparent colors are kept as given.

Alpha is ignored in the luminance calculation. This matters in two places:
- When the background itself is transparent, luminance is computed from its RGB bits alone. A 0 background therefore reads as black and gets a white glyph.
- A semi-transparent glyph's contrast is computed as if it were opaque.

I will state the alpha rule in the helper's comment so nobody reads more into the number.

Two examples make the difference concrete.

Take `backgroundColor` -1 and `glyphColor` 0. The loader today tints with 0 and the glyph vanishes. Under the new queries, white against white gives (1.0 + 0.05) / (1.0 + 0.05) = 1.0, while black against white gives 1.05 / 0.05 = 21.0. The resolved color is therefore 0xFF000000, that is -16777216, and the contrast is 21.0.

Take `backgroundColor` -1, `glyphColor` -1 and `glyphName` "star". The glyph color is opaque, so it is used as is. The contrast is 1.0, below 3.0, so the glyph is reported as not legible. The raw fields, `equals`, `hashCode` and `toString` give the same results as today in both cases.

The header comment has to mention the new derived queries and that they do not take part in equality. I will extend the constructor comment to say a zero-alpha glyph color is stored unchanged. That way no one assumes the constructor normalises it.

The loader does not need to change to keep compiling or behaving as before. Switching its color filter to the resolved color is a separate, later decision.

Tests should pin down:
- black is chosen on white and white on black for a 0 glyph color;
- an opaque glyph color is returned untouched even when it is illegible;
- a 0x00FF0000 glyph is treated as transparent;
- the contrast of identical colors is exactly 1.0, and black on white is 21.0 within a small tolerance;
- a null `glyphName` is always legible;
- `equals` and `hashCode` of two holders differing only in a transparent versus resolved glyph color still differ.

@@ -2,6 +2,11 @@
  * Value holder for a map image: a required type, background and glyph colors, an optional glyph
  * name and a selected flag. Equality, hashing and the string form all use the five fields, so
  * instances with equal values compare equal and hash alike.
+ *
+ * On top of the stored fields it answers how the glyph should be drawn: a fully transparent glyph
+ * color resolves to opaque black or white, whichever contrasts more with the background, and the
+ * contrast of the glyph against the background can be checked for legibility. These derived
+ * answers never take part in equality, hashing or the string form.
  */
 package maps;
 
@@ -19,14 +24,41 @@
 
     public final boolean selected;
 
+    // Opaque white and opaque black, the two colors a fully transparent glyph color resolves to.
+    private static final int LIGHT_GLYPH_COLOR = 0xFFFFFFFF;
+
+    private static final int DARK_GLYPH_COLOR = 0xFF000000;
+
+    // Minimum contrast ratio for a glyph to count as legible on its background.
+    public static final double MIN_GLYPH_CONTRAST = 3.0;
+
     public ImageProperties(String type, int backgroundColor, int glyphColor, String glyphName, boolean selected) {
-        // Only type is null-checked; glyphName may be null.
+        // Only type is null-checked; glyphName may be null. A glyphColor with zero alpha is stored
+        // unchanged; resolvedGlyphColor() decides the color to draw with.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.backgroundColor = backgroundColor;
         this.glyphColor = glyphColor;
         this.glyphName = glyphName;
         this.selected = selected;
+    }
+
+    public final int resolvedGlyphColor() {
+        // A fully transparent glyph color means "choose for me": white or black, whichever has the
+        // higher contrast with the background, preferring white on a tie.
+        if ((this.glyphColor >>> 24) != 0) {
+            return this.glyphColor;
+        }
+        return contrastRatio(LIGHT_GLYPH_COLOR, this.backgroundColor) >= contrastRatio(DARK_GLYPH_COLOR, this.backgroundColor) ? LIGHT_GLYPH_COLOR : DARK_GLYPH_COLOR;
+    }
+
+    public final double glyphContrast() {
+        return contrastRatio(resolvedGlyphColor(), this.backgroundColor);
+    }
+
+    public final boolean hasLegibleGlyph() {
+        // Without a glyph there is nothing to read, so the image is always legible.
+        return this.glyphName == null || glyphContrast() >= MIN_GLYPH_CONTRAST;
     }
 
     @Override
@@ -73,4 +105,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        // Alpha is ignored; the red, green and blue channels are linearised from sRGB as in WCAG 2.
+        return (0.2126 * linearChannel((color >> 16) & 0xFF)) + (0.7152 * linearChannel((color >> 8) & 0xFF)) + (0.0722 * linearChannel(color & 0xFF));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
